The trade journal records exactly which AE2 stacks were taken as payment, but it only reports how many entries there are. When a trade is left in an unfinished phase, an operator or recovery code cannot find out what was paid without parsing the raw NBT. That parsing would have to repeat the checks that loading already does.

The journal should hand back the recorded payment as decoded stacks, checked the same way load checks them. It should also give the total paid for a given item. Stored data, existing results and error codes must stay unchanged.

The journal keeps the payment in the `inputs` field, a `ListTag` of encoded generic stacks. `prepare` builds each entry with `VersionCompat.writeGenericStack(new GenericStack(input.key(), input.amount()), registries)`. `load` copies the list and walks it, decoding every entry with `VersionCompat.readGenericStack`. It throws `invalid_input_<index>` for the first entry that is null, is not an `AEItemKey`, or has an amount of zero or less. After that the decoded stacks are thrown away. The public surface only offers `inputEntryCount()`, which returns `inputs.size()`. The record therefore knows what was paid but cannot say it.

This gap matters because of how phases are used. `Phase.requiresOperatorReconciliation()` is true for every phase except `DELIVERY_COMPLETE`. The slot that owns the journal treats a non-legacy journal in such a phase as something needing attention. A journal in `PAYMENT_EXTRACTED`, or one stuck before delivery finishes, stands for items already pulled out of the network. Anyone reconciling it needs to know which keys and amounts those were.

Today the only ways to get them are to call `save()` and pick apart the `inputs` list by hand, or to keep a separate copy elsewhere. Both duplicate knowledge the journal already owns, and the first would repeat the validation `load` does in a way that could drift.

I want two read-only capabilities. The first returns the payment as decoded `GenericStack` values in stored order. The second sums the amount paid for one `AEItemKey`, because a refund check usually asks "how much of this item did we take?" and not "what was entry 2?".

I am returning `GenericStack` rather than the coordinator's `Stack<AEItemKey>`. The file already constructs `GenericStack` and reads its `what()` and `amount()`. The coordinator's type is only ever read here, and I would rather not construct it from this class. A caller that needs the coordinator type can map `what()` to the key and `amount()` to the amount.

The central design choice is to share the decode-and-check logic with `load`, not write it twice. I am pulling the body of the loop into one private static helper. It takes the list, the index and the registries, returns the decoded stack, and throws `IllegalArgumentException("invalid_input_" + index)` on the same three conditions as today.

`load` then just calls the helper for each index and ignores the result, exactly as it ignores the decoded output. Its behaviour stays identical:
- Same order of checks.
- Same first-failure-wins semantics.
- Same reason text.

The loop comment in `load` still holds with small wording changes, so I am keeping it and noting that the helper does the decoding.

I considered caching the decoded stacks in a field when the journal is built. The output path already decodes on every call instead of caching: `output(registries)` calls `decodeOutput` each time. The payment should follow that pattern. Caching would also need a registry provider at construction time, which `prepare` has but the constructor does not. It would also add state that `save()` would have to ignore. Decoding on demand keeps the stored tag as the single source of truth.

The list accessor returns `List.copyOf` of an `ArrayList` sized to the entry count. The caller gets an unmodifiable list, and `GenericStack` is a record, so nothing the caller does can reach the stored `ListTag`. I need to import `java.util.ArrayList`; `List` and `Objects` are already imported.

Entries are not merged. If `prepare` was given emerald ×3 and emerald ×2 as separate inputs, the list has two entries. This mirrors what `inputEntryCount()` reports and what was actually written. Merging belongs to the summing method.

The summing method requires a non-null key, in the same `Objects.requireNonNull(x, "name")` style the file already uses. It walks the decoded list and adds amounts whose `what()` equals the key. It uses `Math.addExact`, so two huge amounts cannot silently wrap into a small or negative total that a refund check would trust.

Worked example with that same emerald journal:
- Today the journal can only say `inputEntryCount() == 2`.
- With the change, the list accessor returns the two stacks in order, (emerald, 3) then (emerald, 2).
- The total for the emerald key is 5.
- The total for any key not paid, say a diamond key, is 0.

For a record built by `migratePending`, the `inputs` list is a fresh empty `ListTag`. The accessor returns an empty list and every total is 0, which correctly says "nothing recorded" for legacy records.

For a loaded journal, the accessor cannot fail in practice, because `load` already ran the same helper over every entry. For a journal fresh from `prepare`, the entries came straight out of `writeGenericStack`. They should round-trip unless the caller passed a zero or negative amount. In that case the accessor throws `invalid_input_<i>`, the same error `load` would raise if that record were saved and read back. That is consistent rather than surprising, and I am not adding validation to `prepare`, since that would change what it throws today.

Nothing about `save()`, the tag names, `SCHEMA_VERSION`, `diagnostic()` or the phase transitions changes. The stored format is byte-for-byte what it was. Every existing caller compiles and behaves the same, because no existing member's signature or result changes.

I am also updating the class header and the `inputs` field comment. Both currently read as though the inputs are only ever validated, and the header should mention that the payment can now be read back.

Tests should pin down these cases:
- A prepared journal with two inputs returns them in order through the accessor.
- The summing method merges same-key entries and returns 0 for an absent key.
- A migrated legacy journal returns an empty list.
- A save/load round trip yields the same decoded inputs as before saving.
- A saved tag with a corrupted `inputs` entry at index 1 still fails `load` with exactly `invalid_input_1`, so the refactor of the check is proven not to change the reason code.
- The returned list rejects modification.

@@ -6,13 +6,16 @@
  * advances through markPaymentExtracted, markOutputPending and beginDelivery, and each rejects an
  * unexpected current phase with IllegalStateException. Every time the output is encoded, it is
  * decoded again straight away, so an unreadable stack fails with IllegalArgumentException when it
- * is written or loaded, not at delivery.
+ * is written or loaded, not at delivery. The recorded payment can be read back as decoded AE2
+ * stacks, checked the same way load checks them, so an unfinished trade can be reconciled
+ * against what was actually taken from the network.
  */
 package net.ixlatia.metrading.core;
 
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,7 +51,8 @@
     private Phase phase;
     /**
      * Each entry is an encoded generic stack, and load requires each to hold an item key with a
-     * positive amount. The list is empty for migrated legacy records.
+     * positive amount. paymentInputs decodes the entries with the same checks. The list is empty
+     * for migrated legacy records.
      */
     private final ListTag inputs;
     /**
@@ -177,13 +181,11 @@
         ListTag inputs = Nbt.has(tag, "inputs", Tag.TAG_LIST)
                 ? Nbt.getList(tag, "inputs").copy()
                 : new ListTag();
-        // Checks every input entry by decoding it. The first bad entry, whether undecodable, not
-        // an item or with an amount of zero or less, fails with its index, e.g. "invalid_input_2".
+        // Checks every input entry by decoding it with decodeInput. The first bad entry, whether
+        // undecodable, not an item or with an amount of zero or less, fails with its index, e.g.
+        // "invalid_input_2".
         for (int i = 0; i < inputs.size(); i++) {
-            GenericStack stack = VersionCompat.readGenericStack(Nbt.getCompound(inputs, i), registries);
-            if (stack == null || !(stack.what() instanceof AEItemKey) || stack.amount() <= 0) {
-                throw new IllegalArgumentException("invalid_input_" + i);
-            }
+            decodeInput(inputs, i, registries);
         }
         CompoundTag postVillager = Nbt.copyCompound(tag, "post_villager");
         // Direct and pattern trades need the post-trade villager snapshot; legacy records may lack
@@ -253,6 +255,35 @@
     }
 
     /**
+     * Decodes the recorded payment on each call, in the order prepare wrote it, so an operator
+     * can see or refund what was taken from the network. Entries are not merged, so a key paid in
+     * two stacks appears twice. The list is unmodifiable and is empty for migrated legacy records.
+     * A bad entry fails with the same "invalid_input_" reason that load uses.
+     */
+    public List<GenericStack> paymentInputs(HolderLookup.Provider registries) {
+        var decoded = new ArrayList<GenericStack>(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            decoded.add(decodeInput(inputs, i, registries));
+        }
+        return List.copyOf(decoded);
+    }
+
+    /**
+     * Sums every recorded entry for the given key, so a refund can be checked against the total
+     * paid even when the key was extracted in several stacks. Returns 0 for a key that was not
+     * paid and for every key of a migrated legacy record. Overflow throws ArithmeticException
+     * instead of wrapping.
+     */
+    public long paidAmount(AEItemKey key, HolderLookup.Provider registries) {
+        Objects.requireNonNull(key, "key");
+        long total = 0L;
+        for (var stack : paymentInputs(registries)) {
+            if (key.equals(stack.what())) total = Math.addExact(total, stack.amount());
+        }
+        return total;
+    }
+
+    /**
      * Decodes the stored tag on each call, so each caller gets its own new stack.
      */
     public ItemStack output(HolderLookup.Provider registries) {
@@ -332,4 +363,16 @@
         if (decoded.isEmpty()) throw new IllegalArgumentException("undecodable_output");
         return decoded;
     }
+
+    /**
+     * Decodes one stored input entry and rejects anything undecodable, not an item key or with an
+     * amount of zero or less, naming the entry's index in the reason, e.g. "invalid_input_2".
+     */
+    private static GenericStack decodeInput(ListTag inputs, int index, HolderLookup.Provider registries) {
+        GenericStack stack = VersionCompat.readGenericStack(Nbt.getCompound(inputs, index), registries);
+        if (stack == null || !(stack.what() instanceof AEItemKey) || stack.amount() <= 0) {
+            throw new IllegalArgumentException("invalid_input_" + index);
+        }
+        return stack;
+    }
 }
